The add-address binding keeps its dirty state as bare numbers: a bit is set in one place and tested elsewhere through hand-added sums such as 0x1B, with only comments tying them together. The two LiveData change handlers are near copies, and the refresh pass nests its checks and repeats the same observe-and-read steps for the key word and the tips. Make that bookkeeping readable and stated once, so a new input cannot quietly miss a refresh. What the screen shows and when it rebinds must stay the same. The change callback may stop insisting on the type of an object it never reads.

The state this class tracks is small: which of five things has happened since the last binding pass. The key word changed, the tip list changed, the page was set, the view model was set, or everything has to be refreshed. Each is one bit in mDirtyFlags. The trouble is that the bits have no names. The writers use 0x1, 0x2, 0x4, 0x8 and a decimal 16, and executeBindings tests 0x1B, 0x19, 0x1A, 0x14 and 0x10, with comments explaining how the sums are made up.

That arrangement works today, and I find no wrong mask. The weakness is that correctness rests on arithmetic done by a person. If someone adds an input, they have to pick a free bit, recompute every sum that should include it, and also remember the outer 0x1B guard, which is the union of the two inner ones. Forgetting that last step gives an input that marks the binding dirty, triggers a rebind and then has its view set from a default instead of the value, which was never read, with no error to point at it.

So the first step is to give the five bits names and build the masks from those names. The mask for the text is the key word bit, the view model bit and the full-rebind bit, which is 0x1 plus 0x8 plus 0x10, or 0x19. The tips mask is 0x2, 0x8 and 0x10, or 0x1A. The click mask is 0x4 and 0x10, or 0x14. These are exactly the values tested now, but the reader sees the reason instead of the result. Since `or` on Long constants is a constant expression in Kotlin, they can all be const val and cost nothing at run time.

The slot numbers deserve the same treatment. Slot 0 and slot 1 appear in onFieldChange and again in the two updateLiveDataRegistration calls, and a comment warns that slot 1 must match the tipLocations case. If the two ever disagreed, a new tip list would be reported as a key word change and the visibility would stay stale. A shared name makes that agreement hold by construction, and the warning is no longer needed.

Next come the two change handlers. onChangeViewModelKeyWord and onChangeViewModelTipLocations both return false unless fieldId is BR._all, then set a bit under the lock and return true. They differ only in the bit and in a parameter neither of them reads. I can let onFieldChange map the slot to its bit, return false for an unknown slot, and do the shared check once. The setters repeat the same locked update, so a small markDirty function serves all of them.

Folding the handlers also removes the unchecked casts to MutableLiveData, and the suppression that goes with them. This is the one place where behaviour differs in principle: today a null or a foreign object passed for slot 0 or 1 fails at the cast, and afterwards it is simply not looked at. The framework presumably hands back the LiveData that was registered for the slot, so I don't expect this to show in practice, but it is worth stating. Keeping casts whose result is never used only to preserve that failure would defeat the clean-up.

In executeBindings the larger part of the bulk is the reading phase. For each LiveData the code declares a nullable local, fills it if the view model is present, registers it, and then reads its value if it is not null. That is the same sequence twice, wrapped in its own mask check and then in the 0x1B check. A generic helper taking a slot and a nullable LiveData can register it and return its value, and viewModel?.keyWord or viewModel?.tipLocations supplies the null when there is no view model. Registration must still happen with null, because that is what drops the observer of a view model that has gone away; the helper does it unconditionally.

I considered going further and fusing each read with the view update that uses it, which would give one block per view group. I decide against it because the order would change. Today the tip list is read before setText touches the EditText. Setting text can run the text watcher, which might in turn change the tip list, and reading afterwards would let this pass see a different value from the one it sees now. Probably the final screen would be the same after the next pass, but a refactor should not need that argument. Reading both values first and applying them afterwards keeps the sequence as it is.

The outer guard can go entirely. With flags of 0x1, the present code computes 0x1 and 0x1B, which is 1, enters the outer block, gets 1 again against 0x19 and reads the key word, then gets 0 against 0x1A and skips the tips. With the named masks the flags meet the text mask directly, giving 1, and the tips mask, giving 0. The same text is set and the visibility of mboundView3 and mboundView4 is left alone.

With flags of 0x4, after only the page has been set, the present code gets 0 from 0x1B and skips the reading phase, then matches 0x14 and gives mboundView2 its listener. Without the outer guard the two inner checks are made and both give 0, so no registration is touched, and the click mask still matches. The cost is one extra integer comparison. With 0x10 every mask matches, so text, visibility, watcher and click listener are all handled, as they are now.

The visibility flags are also more roundabout than they need to be. Two variables start as false at the top of the method, one is computed from size with a fallback of 0, and the other is its negation. A null list gives size 0, so not-empty is false and mboundView3 is shown; a list of three tips gives true and shows mboundView4. isNullOrEmpty says the same thing for both cases, and since the result is needed only where the views are updated, a single local there replaces both variables.

Some things I leave as they are on purpose. The locked block that takes and clears the flags stays, because its comment explains a real guarantee about changes landing during binding. The caching of the click listener stays too, and only its mask gets a name. invalidateAll must keep assigning rather than OR-ing, so it should not go through markDirty; its comment opens with a conversion from 16 to 0x10 that is pointless once the value has a name, so I reword it. The constructor call taking a component and a view, which the binding mapper uses, is not involved.

Threading needs a quick look, since markDirty moves the synchronized block into its own function. It locks the same object, this, around the same read and write, and the setters still assign the field first, mark second, notify third and request the rebind last. onFieldChange still leaves it to its true return value to say that a rebind is due. Nothing is newly held across a call into other code.

A test should pin the mapping from input to refresh, as that is what the masks encode. I would check that a whole-object change on each slot returns true, and that another field id or an unknown slot returns false. Then, after a first full pass, a key word change should refresh the text without touching visibility, a tip change should swap the two layouts for empty and non-empty lists, and replacing the view model with null should clear the text, show the empty layout and stop changes on the old LiveData from marking the binding dirty.

@@ -88,6 +88,23 @@
     }
 
     companion object {
+        // LiveData slots, given to updateLiveDataRegistration and handed back to onFieldChange.
+        private const val SLOT_KEY_WORD = 0
+        private const val SLOT_TIP_LOCATIONS = 1
+
+        // Bits of mDirtyFlags, one for each input that can change.
+        private const val FLAG_KEY_WORD = 0x1L
+        private const val FLAG_TIP_LOCATIONS = 0x2L
+        private const val FLAG_PAGE = 0x4L
+        private const val FLAG_VIEW_MODEL = 0x8L
+        // Set by invalidateAll; it belongs to every mask below.
+        private const val FLAG_FULL_REBIND = 0x10L
+
+        // The bits that call for a refresh of the text, the tip layouts and the back click.
+        private const val MASK_TEXT = FLAG_KEY_WORD or FLAG_VIEW_MODEL or FLAG_FULL_REBIND
+        private const val MASK_TIPS = FLAG_TIP_LOCATIONS or FLAG_VIEW_MODEL or FLAG_FULL_REBIND
+        private const val MASK_CLICK_BACK = FLAG_PAGE or FLAG_FULL_REBIND
+
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray?
 
@@ -143,48 +160,32 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // 16 is 0x10. It replaces the bits instead of OR-ing them in, since the full-rebind
-            // bit already covers every branch of executeBindings.
-            mDirtyFlags = 16
+            // Replaces the bits instead of OR-ing them in, since the full-rebind bit already
+            // covers every branch of executeBindings.
+            mDirtyFlags = FLAG_FULL_REBIND
         }
         requestRebind()
     }
 
-    @Suppress("UNCHECKED_CAST")
     public override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        when (localFieldId) {
-            0 -> return onChangeViewModelKeyWord(`object` as MutableLiveData<String>, fieldId)
-            1 -> return onChangeViewModelTipLocations(`object` as MutableLiveData<List<Location>>, fieldId)
-        }
-        return false
-    }
-
-    private fun onChangeViewModelKeyWord(
-        ViewModelKeyWord: MutableLiveData<String>,
-        fieldId: Int
-    ): Boolean {
+        val flag = when (localFieldId) {
+            SLOT_KEY_WORD -> FLAG_KEY_WORD
+            SLOT_TIP_LOCATIONS -> FLAG_TIP_LOCATIONS
+            else -> return false
+        }
         // Only whole-object notifications (BR._all) mark the binding dirty; returning true tells
         // the framework to schedule a rebind.
         if (fieldId != BR._all) {
             return false
         }
+        markDirty(flag)
+        return true
+    }
+
+    private fun markDirty(flag: Long) {
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x1
-        }
-        return true
-    }
-
-    private fun onChangeViewModelTipLocations(
-        ViewModelTipLocations: MutableLiveData<List<Location>>,
-        fieldId: Int
-    ): Boolean {
-        if (fieldId != BR._all) {
-            return false
-        }
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x2
-        }
-        return true
+            mDirtyFlags = mDirtyFlags or flag
+        }
     }
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
@@ -203,25 +204,28 @@
 
     override fun setPage(Page: AddAddressActivity?) {
         mPage = Page
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x4
-        }
+        markDirty(FLAG_PAGE)
         notifyPropertyChanged(BR.page)
         super.requestRebind()
     }
 
     override fun setViewModel(ViewModel: AddAddressViewModel?) {
         mViewModel = ViewModel
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x8
-        }
+        markDirty(FLAG_VIEW_MODEL)
         notifyPropertyChanged(BR.viewModel)
         super.requestRebind()
     }
 
+    /**
+     * Moves the slot's observer to the given LiveData and returns its current value. A null
+     * LiveData drops the observer, so a replaced view model is no longer observed.
+     */
+    private fun <T> observeSlot(slot: Int, liveData: LiveData<T>?): T? {
+        updateLiveDataRegistration(slot, liveData)
+        return liveData?.value
+    }
+
     public override fun executeBindings() {
-        var viewModelTipLocationsEmpty = false
-        var viewModelTipLocationsNotEmpty = false
         val page: AddAddressActivity? = mPage
         val viewModel: AddAddressViewModel? = mViewModel
         var androidTextStringViewModelKeyWordGetValue: String? = null
@@ -234,44 +238,18 @@
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
-        // Bits are 0x1 keyWord changed, 0x2 tipLocations changed, 0x4 page set, 0x8 viewModel set
-        // and 0x10 full rebind from invalidateAll; 0x1B is the union of every bit that touches a
-        // viewModel field.
-        if (dirtyFlags and 0x1BL != 0L) {
-            // 0x19 is keyWord, viewModel or full rebind. For example, a keyWord-only change gives
-            // dirtyFlags 0x1, which re-reads the text but skips the tip visibility.
-            if (dirtyFlags and 0x19L != 0L) {
-                var viewModelKeyWord: LiveData<String>? = null
-                if (viewModel != null) {
-                    viewModelKeyWord = viewModel.keyWord
-                }
-                // Registration moves the observer to the current LiveData, or drops it when the
-                // view model is null, so a replaced view model is no longer observed.
-                updateLiveDataRegistration(0, viewModelKeyWord)
-                if (viewModelKeyWord != null) {
-                    androidTextStringViewModelKeyWordGetValue = viewModelKeyWord.value
-                }
-            }
-            // 0x1A is tipLocations, viewModel or full rebind; the two visibility flags are
-            // recomputed only then.
-            if (dirtyFlags and 0x1AL != 0L) {
-                var viewModelTipLocations: LiveData<List<Location>>? = null
-                if (viewModel != null) {
-                    viewModelTipLocations = viewModel.tipLocations
-                }
-                // Slot 1 must match the tipLocations case in onFieldChange.
-                updateLiveDataRegistration(1, viewModelTipLocations)
-                if (viewModelTipLocations != null) {
-                    viewModelTipLocationsGetValue = viewModelTipLocations.value
-                }
-                // mboundView3 is shown for an empty result list, mboundView4 when there are results
-                viewModelTipLocationsNotEmpty = (viewModelTipLocationsGetValue?.size ?: 0) > 0
-                viewModelTipLocationsEmpty = !viewModelTipLocationsNotEmpty
-            }
-        }
-        // 0x14 is page set or full rebind. With a null page the listener stays null, so the back
-        // view loses its click listener.
-        if (dirtyFlags and 0x14L != 0L) {
+        // Both values are read before any view is touched, since setting the text can run the
+        // text watcher, which may change tipLocations.
+        if (dirtyFlags and MASK_TEXT != 0L) {
+            androidTextStringViewModelKeyWordGetValue =
+                observeSlot(SLOT_KEY_WORD, viewModel?.keyWord)
+        }
+        if (dirtyFlags and MASK_TIPS != 0L) {
+            viewModelTipLocationsGetValue =
+                observeSlot(SLOT_TIP_LOCATIONS, viewModel?.tipLocations)
+        }
+        // With a null page the listener stays null, so the back view loses its click listener.
+        if (dirtyFlags and MASK_CLICK_BACK != 0L) {
             if (page != null) {
                 var listener = mPageClickBackAndroidViewViewOnClickListener
                 if (listener == null) {
@@ -282,16 +260,18 @@
                     listener.setValue(page)
             }
         }
-        if (dirtyFlags and 0x19L != 0L) {
+        if (dirtyFlags and MASK_TEXT != 0L) {
             // TextViewBindingAdapter.setText skips the update when the content is unchanged, which
             // stops the inverse listener and this line from feeding each other.
             TextViewBindingAdapter.setText(mboundView1, androidTextStringViewModelKeyWordGetValue)
         }
-        if (dirtyFlags and 0x1AL != 0L) {
-            ImageResourceHelper.setVisible(mboundView3, viewModelTipLocationsEmpty)
-            ImageResourceHelper.setVisible(mboundView4, viewModelTipLocationsNotEmpty)
-        }
-        if (dirtyFlags and 0x10L != 0L) {
+        if (dirtyFlags and MASK_TIPS != 0L) {
+            // mboundView3 is shown for an empty result list, mboundView4 when there are results
+            val hasTips = !viewModelTipLocationsGetValue.isNullOrEmpty()
+            ImageResourceHelper.setVisible(mboundView3, !hasTips)
+            ImageResourceHelper.setVisible(mboundView4, hasTips)
+        }
+        if (dirtyFlags and FLAG_FULL_REBIND != 0L) {
             // Runs only on a full rebind, so the watcher is installed once, with null before- and
             // on-change callbacks.
             TextViewBindingAdapter.setTextWatcher(
@@ -300,7 +280,7 @@
                 mCallback1, mboundView1androidTextAttrChanged
             )
         }
-        if (dirtyFlags and 0x14L != 0L) {
+        if (dirtyFlags and MASK_CLICK_BACK != 0L) {
             BindingUtils.setClickListener(mboundView2, pageClickBackAndroidViewViewOnClickListener)
         }
     }
